Binding nodes keep the XML elements and attributes that no mapped property claims, but only as a whole list and a whole map. Code that wants one extension element or attribute has to walk the list itself, compare namespace and local name, and cope with a missing collection or with entries that are not DOM elements at all. Every binding node should let callers look up, set and remove a single unclaimed element or attribute by its qualified name. The existing accessors, and the XML that is read and written, must stay as they are.

A binding node holds its unclaimed XML in two private collections: otherElements, a List of Element, and otherAttributes, a Map from QName to Object. The only access is a getter and a setter for each, and both setters simply assign what they are given. That is enough to carry unknown content through a read and a write, but it is poor support for anyone who wants to read or adjust one extension value. They get the whole collection and have to do the rest.

The element side is the awkward one. A list has no notion of a name, so each caller has to write a loop that compares namespace and local name. Two details are easy to get wrong there. The getter is annotated with XmlAnyElement(lax = true), so JAXB may put an object of a mapped class into the list whenever it recognises the element. The declared type still says Element, and a plain loop over Element then fails with a ClassCastException. Also, an element built without namespace support returns null from getLocalName, so a direct comparison misses it or throws.

The attribute side is nearly a lookup already, since the map is keyed by QName. What is missing is smaller: the values are typed Object, so callers cast or convert, and after setOtherAttributes(null) the map is null and get throws. I want both sides to offer the same kind of access, so that a caller does not need to know which of them is stored as a list.

I settle on three operations for elements, findOtherElement, putOtherElement and removeOtherElement, and two for attributes, findOtherAttribute and putOtherAttribute. They belong on the base class because the collections are private to it and every node inherits them. The alternative the code suggests is to turn the element list into a map keyed by name. I reject that: repeated elements of one name are legal, their order matters when they are written, and the list is what JAXB and existing callers receive today.

Finding walks the entries as plain objects and considers only those that really are Element instances. The comparison goes through QName.equals, which looks at namespace and local part and ignores the prefix, as XML names should be compared. A small private helper, nameOf, builds the name from an element. It falls back to the node name when there is no local name, and a null namespace becomes the empty one inside QName. An element created with createElement("note") is therefore found under new QName("note").

Take a list with an element hint in namespace urn:a, followed by another hint in urn:b. Today a caller who wants the second one receives both from getOtherElements and has to tell them apart. With the lookup, findOtherElement(new QName("urn:b", "hint")) returns the second, and new QName("hint") returns null, because neither element is without a namespace. If a JAXB-bound object stands in front of them, the loop steps over it instead of failing on a cast.

Putting needs a rule for position. If an element of the same name exists, the new one takes the place of the first such element, so the order among its neighbours survives; otherwise it goes to the end. Putting a new urn:a hint into the example list leaves two entries, the new one first and the urn:b one second. Further elements of the same name stay, since removing repeated content the caller did not mention would be a surprise. Removing likewise takes only the first and returns whether there was one, so a caller who wants all of them gone can repeat the call until it returns false.

For attributes, findOtherAttribute returns the text of the value, or null when nothing is stored. With an attribute level stored as the Integer 3, getOtherAttributes().get(name) gives the Integer today, and the lookup gives "3". In putOtherAttribute I let a null value mean removal. An attribute without text has no sensible written form, and leaving a null in the map would only move the trouble to the moment of writing. This also makes a separate removal method for attributes unnecessary.

Null collections need care because the setters accept null. The lookups treat a null collection as empty and do not create one, so reading has no side effect. Only storing something creates a fresh ArrayList or HashMap, and putting a null attribute value into a missing map does nothing. The new names do not begin with get or set, so JAXB does not take them for bean properties and the mapping is unaffected. None of the new operations fires a listener event. The events I know of, such as fireOperationBindingChanged, belong to particular node kinds, and changing the collections through their getters does not notify anyone either.

Tests should use a small concrete node and pin down the name rules first: same local name in two namespaces, a differing prefix, and an element without a local name. Then they should cover a foreign object placed in the list through a raw reference, replacement that keeps the position, removal of only the first of two equal names, and each operation after the setter was given null. A read and write of a document with unknown content is also worth checking, to confirm that the written XML stays the same.

@@ -3,7 +3,8 @@
  * attributes that no mapped property claims so they are written back out unchanged, and supplies
  * the listener support that setters use to fire events. A node without a parent creates and owns a
  * support; a node with a parent returns its parent's, so events from nested nodes reach the root's
- * listeners.
+ * listeners. A single unclaimed element or attribute can be found, put or removed by its qualified
+ * name; doing so fires no event.
  */
 package com.telrator.common.ws.binding;
 
@@ -26,6 +27,7 @@
 @XmlRootElement(name = "bindingObject")
 public abstract class WSBindingObject<P extends WSBindingObject> {
 
+   // either collection is null after its setter was given null
    private List<Element> otherElements = new ArrayList<Element>();
    private Map<QName, Object> otherAttributes = new HashMap<QName, Object>();
    @XmlTransient
@@ -73,6 +75,10 @@
       return modelListenerSupport;
    }
 
+   /**
+    * Because of the lax binding, JAXB may also put objects of mapped classes into this list, in
+    * spite of its declared type.
+    */
    @XmlAnyElement(lax = true)
    public List<Element> getOtherElements() {
       return otherElements;
@@ -80,6 +86,50 @@
 
    public void setOtherElements(List<Element> otherElements) {
       this.otherElements = otherElements;
+   }
+
+   /**
+    * Returns the first unclaimed element with the given name, or null if there is none.
+    */
+   public Element findOtherElement(QName name) {
+      if (otherElements != null) {
+         for (Object entry : (List<?>)otherElements) {
+            if (entry instanceof Element && nameOf((Element)entry).equals(name)) {
+               return (Element)entry;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Replaces the first unclaimed element that has the same name as the given one, or appends the
+    * given one if there is none. Further elements of that name stay.
+    */
+   public void putOtherElement(Element element) {
+      if (otherElements == null) {
+         otherElements = new ArrayList<Element>();
+      }
+      Element present = findOtherElement(nameOf(element));
+      if (present == null) {
+         otherElements.add(element);
+      } else {
+         otherElements.set(otherElements.indexOf(present), element);
+      }
+   }
+
+   /**
+    * Removes the first unclaimed element with the given name and returns whether there was one.
+    */
+   public boolean removeOtherElement(QName name) {
+      Element present = findOtherElement(name);
+      return present != null && otherElements.remove(present);
+   }
+
+   private static QName nameOf(Element element) {
+      // elements created without namespace support have no local name
+      String localName = element.getLocalName();
+      return new QName(element.getNamespaceURI(), localName == null ? element.getNodeName() : localName);
    }
 
    @XmlAnyAttribute
@@ -91,6 +141,28 @@
       this.otherAttributes = otherAttributes;
    }
 
+   /**
+    * Returns the text of the unclaimed attribute with the given name, or null if there is none.
+    */
+   public String findOtherAttribute(QName name) {
+      Object value = otherAttributes == null ? null : otherAttributes.get(name);
+      return value == null ? null : value.toString();
+   }
+
+   /**
+    * Sets the unclaimed attribute with the given name. A null value removes it.
+    */
+   public void putOtherAttribute(QName name, String value) {
+      if (value != null) {
+         if (otherAttributes == null) {
+            otherAttributes = new HashMap<QName, Object>();
+         }
+         otherAttributes.put(name, value);
+      } else if (otherAttributes != null) {
+         otherAttributes.remove(name);
+      }
+   }
+
 
    public void validate() throws WSException {
    }
